The sample helper for the calculation tests only reaches the demand rows, the deduction and the plan. Anything else a test needs is done by hand on the raw JSON: bringing another data source into the calculation means adding a plan entry and a datasources array separately, and reading other entities means walking `json`. Demand rows can only be built for org 100, although the sample already covers org 200. Tests should be able to reach any data source or entity, add a data source to the calculation in one step, and build demand rows of any org.

Today `SampleData` parses the sample once and offers three fixed views of it. `demand()` and `deduction()` each walk `json.getJSONObject("datasources")` and pick the array under a literal key, "800000000001" or "800000000002". `plan()` walks `entities` to the first `mps_proplanschdef` record. Everything else is left to the tests. The callers show the cost: one test adds `{dataisincalculate: true, dataresourceconfig: 800000000003}` to the plan's `data_entryentity` and then, in a separate statement, puts an empty `JSONArray` under "800000000003" in datasources. Another digs `mpdm_workcentre` out of `entities` by hand. The two halves of adding a data source must agree on the id, and nothing ties them together.

The rows are in the same position. `row` writes `"production_org":100` into its format string, so a test that wants a demand row of another org, like order D of org 200, has to build the JSON itself or patch the row afterwards.

I want four things. First, a general accessor for the rows of a data source by its configuration id, with `demand()` and `deduction()` built on it. Second, a general accessor for the records of an entity, with `plan()` built on it. Third, one method that adds a data source with its rows and registers it on the plan in the same step. Fourth, a `row` that takes the org. The existing five-argument `row` becomes a call to the new one with 100, so every current caller still gets an identical object.

For the data source method I could pass a whole plan entry in, but the only fields a test sets on one today are `dataisincalculate` and `dataresourceconfig`. I mirror exactly that, with the same `true` and the id as a `long`, which `fluentPut` boxes to `Long` just as the test does with `800000000003L`. The key in datasources is `String.valueOf(config)`, matching the string keys `demand()` used before. The method returns the new array, so a test can go on changing the rows after registering the source.

The method does not call `putDataSources` or `load`. Tests already choose between loading a fresh env and only refreshing the data sources with the store left as it is. Doing either inside the method would take that choice away from them.

There is one edge case. If the id already exists in datasources, quietly replacing its array would wipe sample rows and register the source on the plan a second time. So the method throws `IllegalArgumentException` naming the key before touching either half. For example, passing 800000000001 then fails instead of emptying the demand. For a new id like 800000000003 with no rows, the plan gains one entry `{dataisincalculate: true, dataresourceconfig: 800000000003}` and datasources gains `"800000000003": []`. That is the same state the hand-written test code produces, so those tests could switch over without any change in what they check.

The accessors keep today's failure behaviour. `getJSONArray` returns null for a missing key, so `dataSource` and `entity` return null, and `deduction()` on a missing source still fails on the null array as before. For `row`, the format now substitutes the org with `%d`. A call like `row(900000000006L, "SO-006", 1002, 200, "2027-01-05")` still produces `"production_org":100`, parsed to the same Integer 100 as the literal gave. A call like `row(..., "2027-01-05", 200)` produces 200. An `int` org passed by a caller widens to `long`, and the five- and six-argument overloads cannot be confused.

The class comment only describes the sample's contents. I extend it to say that tests grow the sample through these accessors, so the new entry points are found where the sample is described.

Nothing that callers use changes name or result: `WC1`, `WC2`, `json`, `load`, `putDataSources`, `demand`, `deduction`, `plan`, the five-argument `row`, `records`, `scheduleData` and `update` all behave as they do now. A test should check that adding a source with one row makes the plan's `data_entryentity` grow by one entry carrying that id, and that `dataSource` of the id returns the row. It should also check that a second call with the same id throws and leaves both the plan and datasources untouched, and that a row built for org 200 is picked up by the runner under that org.

@@ -22,6 +22,8 @@
  * The runner's sample (stubs/sample.json), changed by a test and loaded as the runner loads it:
  * orders A (SO-001, 50 of 1001 on WC1 due day 2), B (SO-002, 30 of 1002 on WC2 due day 1),
  * C (SO-003, no group) and D (org 200); a deduction of 10 of 1001 on WC1 on day 1.
+ * Tests grow it through the accessors here: the rows of any data source or entity, further data
+ * sources taken into the calculation of the plan, and demand rows of any org.
  */
 final class SampleData {
     static final long WC1 = 500000000001L;
@@ -42,22 +44,57 @@
         CalcRunner.putDataSources(json.getJSONObject("datasources"));
     }
 
+    /** The rows of a data source, by the id of its configuration, or null if the sample has none. */
+    JSONArray dataSource(long config) {
+        return json.getJSONObject("datasources").getJSONArray(String.valueOf(config));
+    }
+
     JSONArray demand() {
-        return json.getJSONObject("datasources").getJSONArray("800000000001");
+        return dataSource(800000000001L);
     }
 
     JSONObject deduction() {
-        return json.getJSONObject("datasources").getJSONArray("800000000002").getJSONObject(0);
+        return dataSource(800000000002L).getJSONObject(0);
+    }
+
+    /** The records of an entity in the sample, or null if it has none. */
+    JSONArray entity(String name) {
+        return json.getJSONObject("entities").getJSONArray(name);
     }
 
     JSONObject plan() {
-        return json.getJSONObject("entities").getJSONArray("mps_proplanschdef").getJSONObject(0);
+        return entity("mps_proplanschdef").getJSONObject(0);
+    }
+
+    /**
+     * Adds a data source of the given configuration with the given rows and takes it into the calculation
+     * of the plan, as an entry of its data_entryentity. Returns the rows, which the test may change further.
+     * The runner sees them once the test loads the sample or puts the data sources.
+     */
+    JSONArray addDataSource(long config, JSONObject... rows) {
+        JSONObject datasources = json.getJSONObject("datasources");
+        String key = String.valueOf(config);
+        if (datasources.containsKey(key)) {
+            throw new IllegalArgumentException("The sample already has data source " + key);
+        }
+        JSONArray added = new JSONArray();
+        for (JSONObject row : rows) {
+            added.add(row);
+        }
+        plan().getJSONArray("data_entryentity").add(new JSONObject().fluentPut("dataisincalculate", true).fluentPut("dataresourceconfig", config));
+        datasources.put(key, added);
+        return added;
     }
 
     /** A demand row like those of the sample, of org 100. */
     static JSONObject row(long billId, String billNo, long materiel, int qty, String day) {
+        return row(billId, billNo, materiel, qty, day, 100);
+    }
+
+    /** A demand row like those of the sample, of the given production org. */
+    static JSONObject row(long billId, String billNo, long materiel, int qty, String day, long org) {
         return JSON.parseObject(String.format("{\"sourcebillid\":%d,\"sourcebillno\":\"%s\",\"sourcebillentryno\":1,\"materiel\":%d,"
-                + "\"production_org\":100,\"orderqty\":%d,\"demanddate\":\"%s\"}", billId, billNo, materiel, qty, day));
+                + "\"production_org\":%d,\"orderqty\":%d,\"demanddate\":\"%s\"}", billId, billNo, materiel, org, qty, day));
     }
 
     static List<DynamicObject> records(String entity) {
